Calling show() on the same system toast a second time while the first toast is still up leaves it in a muddled state. The first toast's pending timeout still fires and cancels the new toast early. The lifecycle callbacks get registered a second time. The first toast's internal messages end up forwarded to the handler of the second toast. A new show should cleanly replace the toast that is still showing, and the new toast should get its full length. Each toast should keep talking to its own internal handler, and the callbacks should be registered at most once. An explicit cancel should also release them.

Today the class keeps one `toast` field, one `tnHandler` field and one shared `handler`. Every call to show() runs createToast(). That builds a fresh Toast, calls hook(toast) to save the new toast's internal handler into `tnHandler`, and swaps the shared `handler` into it. It then registers the lifecycle callbacks. Finally show() posts a TIMEOUT to the shared handler. All per-toast state therefore lives in fields of the outer instance, and it is overwritten the moment a second show() begins.

Take one instance with `mDuration` 0 that is shown at t=0. TIMEOUT is queued for 1800 ms. At t=1000 `mDuration` is changed to 1 and show() is called again, which queues a second TIMEOUT for t=4500. Nothing removes the first TIMEOUT. At t=1800 it runs `toast.cancel()`, but `toast` now points at the second toast, so that toast is cut off after about 800 ms instead of 3500. The callbacks were also registered twice, once per show().

Forwarding goes wrong as well. The first toast's TN still holds the shared `handler`, but `tnHandler` now holds the handler saved from the second toast. Any HIDE or CANCEL the platform sends for the first toast is handed to the second toast's original handler. That probably hides the wrong view, or leaves the first one on screen until the system drops it. This is the root of the problem: one forwarding handler cannot serve two toasts, because it has room to remember only one original handler.

A plain fix inside show() would cancel the old toast and remove the pending TIMEOUT before building the new one. That is not enough. The old toast's own CANCEL message arrives later, asynchronously, through the shared handler. By then `tnHandler` would already point at the new toast's original handler, so the old toast's view would again be hidden through the wrong TN. Releasing the callbacks on that late message would also unregister them while the new toast is showing. Each toast needs its own forwarding handler and its own saved original handler.

So I am moving the per-toast state into a small private inner class, `Session`. A session holds the Toast, its own `Handler` with the same forwarding callback the shared one had, and the `tnHandler` saved from that toast. hook() gains a second parameter for the replacement handler and returns the original handler. It returns null when anything in the reflection fails, including the final `set`. In the present code `tnHandler` was assigned before the `set`, so a failed swap could leave it pointing at the original handler even though nothing was swapped. That was harmless, but returning null keeps "null means not swapped" exact. The session calls hook() in its constructor. By then its `handler` field initialiser has already run, so the handler is ready.

The callback keeps its old shape: forward first inside the try/catch, then branch on `msg.what`. HIDE and CANCEL now call a `finish()` method. It removes this session's own TIMEOUT, and it releases the callbacks only if this session is still the current one. TIMEOUT still calls `toast.cancel()` and then `finish()`. TIMEOUT is still forwarded to the original handler as before; I am not changing that. The comment about the TIMEOUT firing even when the hook fails stays true. It is posted to the session's handler directly, not through the TN.

The `session == this` check matters for the late message from a replaced toast. When show() replaces the first session, it calls `cancel()` on it. That cancels the Toast, removes its TIMEOUT, clears `session` and releases the callbacks, all at once. Later the first toast's CANCEL or HIDE reaches the first session's handler. It is forwarded to the first toast's own original handler, which hides the right view. `finish()` then only removes a TIMEOUT that is already gone, because `session` now points at the second session. The callbacks the second toast relies on stay registered.

Double registration is handled with a `callbacksRegistered` flag behind two small helpers that register and unregister only on a state change. Application keeps its callbacks in a list, so registering twice probably adds the same object twice, and one unregister leaves one copy behind. With the flag, the callbacks are registered at most once. The flag also makes repeated releases harmless, for example a TIMEOUT followed by the CANCEL it causes.

show() now cancels any current session, builds a new one from createToast(), stores it, registers the callbacks and starts it. Starting means `toast.show()` and then the delayed TIMEOUT, with the same 1800/3500 choice on `mDuration`. Registering still happens before the toast is shown, as it did inside createToast(). createToast() no longer calls hook() or registers anything. It only builds and configures the Toast, and I am dropping the comment about registration there because that comment would now be false. The comment about the Toast being built with `mContext` before createView replaces it still holds.

cancel() and onActivityPaused() now go through `session.cancel()` instead of `toast.cancel()`. This is a small difference a caller might notice. When the hook failed, the present cancel() left the callbacks registered until the TIMEOUT fired, because no CANCEL ever reached the swapped handler. Now the session is finished right away, so a cancelled toast releases the callbacks at once. Calling cancel() when nothing is showing stays a no-op. In the present code it would cancel an already-finished toast again, which did nothing visible.

I keep `sParams` and its lookup as they are, since other work may still rely on it, and I keep the static `sTN` block. The TIMEOUT constant's comment, "posted only by this class's show", stays accurate: the session posts it only from the start called by show(). The class header comment changes. It now says that each toast's handler forwards to that toast's own original handler and that a new show cancels the toast still showing. HtToast only constructs a SystemToast with the no-argument constructor, so nothing there changes.

Run the same example under the new lines. At t=1000 the second show() cancels the first session: its TIMEOUT is removed, its Toast is cancelled, and the callbacks are unregistered. The second session is created, the callbacks are registered once, and its TIMEOUT is queued for t=4500. Nothing happens at t=1800. The second toast stays up for its full 3500 ms, unless the platform hides it first or the activity held in `mContext` pauses. A single show() with `mDuration` 0 behaves exactly as before: TIMEOUT after 1800 ms, toast cancelled, callbacks released.

One edge case is a show() called from inside a lifecycle callback or a handler message. Everything runs on the main looper, so the session swap is never interleaved. Another is a TIMEOUT whose `toast.cancel()` makes the platform post CANCEL synchronously to the same handler. That only queues a message, and `finish()` is idempotent either way.

A test should show one toast, show a second before the first TIMEOUT, and advance the main looper. It should check that the second toast is not cancelled at the first toast's deadline, and that the callbacks were registered exactly once. It should check that a late CANCEL for the first toast leaves them registered. It should also check that cancel() with a failed hook releases the callbacks at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred system Toast with the custom text view. It always requests LENGTH_LONG and ends
- * the toast with its own TIMEOUT message after 1800 or 3500 ms. Through reflection it swaps the
- * Toast's internal handler for one that forwards each message and, on hide or cancel, unregisters
- * the lifecycle callbacks. While those are registered, pausing the activity held in mContext
- * cancels the toast.
+ * the toast with its own TIMEOUT message after 1800 or 3500 ms. Through reflection it swaps each
+ * Toast's internal handler for one that forwards each message to that toast's own original handler
+ * and, on hide or cancel, unregisters the lifecycle callbacks. A new show cancels the toast still
+ * showing from an earlier one. While the callbacks are registered, pausing the activity held in
+ * mContext cancels the toast.
  */
 package com.garvabex.parents.base.toast;
 
@@ -32,46 +33,98 @@
     private static final int HIDE = 1;
     private static final int CANCEL = 2;
     private static final int TIMEOUT = -1;
-    private Toast toast;
+    /**
+     * The toast currently owned by this instance; a new show replaces it, so at most one TIMEOUT
+     * is pending and only its messages may release the lifecycle callbacks.
+     */
+    private Session session;
+    // Guards against registering the callbacks twice when show is called again before a hide.
+    private boolean callbacksRegistered;
     /**
      * Looked up once and shared by all instances; sTN stays null if the static lookup fails.
      */
     private static Field sTN;
     private static Field sParams;
     private static Field sHandler;
-    private Handler tnHandler;
-    // replaces the toast's internal handler, forwarding every message to the original one
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // tnHandler is null when the swap did not happen, and then nothing is forwarded.
-            if (tnHandler != null) {
-                try {
-                    tnHandler.handleMessage(msg);
-                } catch (Exception e) {
-                    // Exceptions from the original handler are caught so the unregister steps
-                    // below still run.
-                    e.printStackTrace();
+
+    /**
+     * One shown Toast together with the handler swapped into it. Each session forwards its
+     * messages to the handler saved from its own toast, so a replaced toast still hides cleanly.
+     */
+    private final class Session {
+        private Toast toast;
+        private Handler tnHandler;
+        // replaces the toast's internal handler, forwarding every message to the original one
+        private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // tnHandler is null when the swap did not happen, and then nothing is forwarded.
+                if (tnHandler != null) {
+                    try {
+                        tnHandler.handleMessage(msg);
+                    } catch (Exception e) {
+                        // Exceptions from the original handler are caught so the release steps
+                        // below still run.
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-            if (msg.what == HIDE) {
-                // Once the toast is hidden, the pending TIMEOUT is no longer needed.
-                handler.removeMessages(TIMEOUT);
-                CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-            } else if (msg.what == SHOW) {
-            } else if (msg.what == CANCEL) {
-                handler.removeMessages(TIMEOUT);
-                CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-            } else if (msg.what == TIMEOUT) {
-                // TIMEOUT goes straight to this handler, so it fires even when hook failed and
-                // cuts the long toast to the chosen length and releases the lifecycle callbacks.
-                toast.cancel();
-                CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-            }
-            return true;
-        }
-    });
+                if (msg.what == HIDE) {
+                    // Once the toast is hidden, the pending TIMEOUT is no longer needed.
+                    finish();
+                } else if (msg.what == SHOW) {
+                } else if (msg.what == CANCEL) {
+                    finish();
+                } else if (msg.what == TIMEOUT) {
+                    // TIMEOUT goes straight to this handler, so it fires even when hook failed and
+                    // cuts the long toast to the chosen length and releases the lifecycle callbacks.
+                    toast.cancel();
+                    finish();
+                }
+                return true;
+            }
+        });
+
+        Session(Toast toast) {
+            this.toast = toast;
+            this.tnHandler = hook(toast, handler);
+        }
+
+        void start(int duration) {
+            toast.show();
+            Message message = handler.obtainMessage(TIMEOUT);
+            handler.sendMessageDelayed(message, duration);
+        }
+
+        void cancel() {
+            toast.cancel();
+            finish();
+        }
+
+        private void finish() {
+            handler.removeMessages(TIMEOUT);
+            // A session that has already been replaced must not release the callbacks of the
+            // toast now showing.
+            if (session == this) {
+                session = null;
+                unregisterCallbacks();
+            }
+        }
+    }
+
+    private void registerCallbacks() {
+        if (!callbacksRegistered) {
+            CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (callbacksRegistered) {
+            CommonKit.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
+        }
+    }
 
     static {
         try {
@@ -81,7 +134,11 @@
         }
     }
 
-    private void hook(Toast toast) {
+    /**
+     * Swaps replacement into the toast's TN and returns the handler it replaced, or null when the
+     * swap did not happen.
+     */
+    private Handler hook(Toast toast, Handler replacement) {
         try {
             // If sTN is null, get throws and the catch leaves the toast untouched, so only TIMEOUT
             // ends it.
@@ -96,27 +153,35 @@
             }
             // The original handler is saved before the swap so that every message still reaches
             // it.
-            tnHandler = (Handler) sHandler.get(tn);
-            sHandler.set(tn, handler);
-
+            Handler original = (Handler) sHandler.get(tn);
+            sHandler.set(tn, replacement);
+            return original;
         } catch (Exception ignored) {
 
         }
+        return null;
     }
 
     @Override
     public void show() {
-        toast = createToast();
-        toast.show();
-        Message message = handler.obtainMessage(TIMEOUT);
+        // A toast still showing from an earlier call is cancelled first, so its TIMEOUT cannot
+        // cut the new one short and the callbacks stay registered once.
+        if (session != null) {
+            session.cancel();
+        }
+        Session current = new Session(createToast());
+        session = current;
+        // Registered on every show and released when the current session sees HIDE, CANCEL or
+        // TIMEOUT, or is cancelled.
+        registerCallbacks();
         // mDuration 0 gives 1800 ms; any other value gives 3500 ms.
-        handler.sendMessageDelayed(message, mDuration == 0 ? DURATION_SHORT : DURATION_LONG);
+        current.start(mDuration == 0 ? DURATION_SHORT : DURATION_LONG);
     }
 
     @Override
     public void cancel() {
-        if (toast != null) {
-            toast.cancel();
+        if (session != null) {
+            session.cancel();
         }
     }
 
@@ -124,16 +189,12 @@
         // The Toast is constructed with the context set by the builder, before createView replaces
         // mContext.
         final Toast toast = new Toast(mContext);
-        hook(toast);
         View view = createView(mMessage);
         toast.setView(view);
         // Requesting the longer platform length lets TIMEOUT, not the platform, decide when a
         // short toast ends.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Registered on every show and unregistered on a HIDE or CANCEL seen by the swapped
-        // handler, or on the TIMEOUT message.
-        CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
         return toast;
     }
 
@@ -155,8 +216,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Matches by identity, so only the activity stored in mContext triggers the cancel.
-        if (mContext == activity && toast != null) {
-            toast.cancel();
+        if (mContext == activity && session != null) {
+            session.cancel();
         }
     }
 
